An adapter placed inside HeaderAndFooterWrapper is never told when the list attaches to or detaches from it, when its row holders are recycled or fail to recycle, or when its rows enter and leave the window. An adapter that frees resources or stops work in those callbacks works when set directly on a RecyclerView and silently stops doing so once wrapped. The wrapped adapter should receive these callbacks as it would on its own. It must never be handed a header or footer holder, and headers and footers should keep filling the full width in a grid.

RecyclerView only knows the adapter it was given, which here is the wrapper. Every lifecycle callback therefore lands on the wrapper, and anything the wrapper does not pass on is lost to innerAdapter. At present onAttachedToRecyclerView goes straight to reading the layout manager for its own span handling and never forwards the call to the inner adapter. The detach callback and the four per-holder callbacks are not overridden at all, so the base versions run, which do nothing or return false.

The failure is quiet. Rows still appear and bind, and only the work done in those callbacks goes missing: an inner adapter that cancels an image load or stops playback in onViewRecycled simply never does it. The consultation screens wrap adapters for audio and voice rows, which are the sort that probably care about this sooner or later. Whether any of them overrides these callbacks today still has to be checked, because such an override would begin to run.

Take a list with one header and three inner rows, where the second inner row scrolls far enough away to be recycled. Today RecyclerView calls onViewRecycled on the wrapper, the base method does nothing, and the inner adapter hears nothing. With forwarding, the inner adapter receives that same holder. If the header is recycled instead, the inner adapter still hears nothing, which is what I want. The failed-recycle case also changes an answer: when the inner adapter would return true to keep a holder with a running animation, the wrapper answers with the base default of false today, and will answer true afterwards.

Headers and footers are the main trap. Their holders are FixedHolder instances that the inner adapter did not create. An inner adapter is normally written against its own holder class, so an overridden callback would throw a ClassCastException on a FixedHolder. Each holder callback therefore checks for FixedHolder first. For onFailedToRecycleView, which has to return something, a fixed holder falls through to the superclass and so keeps the answer it gets now. I test the holder's class and not its position, because a holder being recycled may no longer have a valid adapter position.

Order matters in the attach callback. An inner adapter might install its own span lookup on a grid when it is attached, and that lookup would count positions without the headers. If I forwarded at the end of the method, it could overwrite the wrapper's lookup and the header would shrink to one column. Forwarding first means the wrapper's span setup runs last and wins, so grids keep the layout they have now. The cost is that an inner lookup set at that moment has no effect, which is no worse than today, when it is never installed at all.

The alternative is to let each inner adapter expose its own release method and have screens call it. That pushes the work onto every caller, and it cannot cover recycling, which happens inside RecyclerView while scrolling. Forwarding in the wrapper fixes every wrapped adapter at once and leaves the constructor and the other public methods as they are. An inner adapter that overrides none of these callbacks behaves exactly as before, since its base versions do nothing or return false.

One limit remains. The holder callbacks carry no position, so an inner adapter that asks the holder for its adapter position gets one counted in the wrapper, with headers included. I leave that alone, because the holder really does belong to the outer list. The two descriptive comments at the top of the file should mention the forwarding, since they sum up what the wrapper does with the inner adapter.

A test should use a recording inner adapter with its own holder type, wrapped with one header and one footer. It should pin that attach and detach arrive once each with the same RecyclerView, that the four holder callbacks arrive for an inner holder, and that a true result from onFailedToRecycleView comes back through the wrapper. It should also pass a header holder to each of the four and confirm that nothing is recorded and nothing throws. A last case can have the inner adapter set a span lookup on attach and check that the header still spans every column.

@@ -3,7 +3,8 @@
  * views after them. Positions are mapped by subtracting the header count. Headers and footers get
  * view types offset from 100000 and 200000, so each type maps back to its own view, while inner
  * positions use the inner adapter's types, holders and binding. Any change the inner adapter
- * reports becomes a full refresh of the wrapper.
+ * reports becomes a full refresh of the wrapper. Attach, detach and recycle callbacks are passed
+ * on to the inner adapter, except those for header and footer holders.
  */
 package cn.teltevex.appsupport.ui.adapter.headfoot;
 
@@ -18,6 +19,7 @@
 /**
  * 给 RecyclerView 的适配器加上头部和尾部视图. 头尾在网格中占满一行;
  * 内层适配器的数据变化会刷新整个列表; 点击内层条目时回调其在内层适配器中的位置.
+ * 附着, 分离和回收回调会转发给内层适配器, 头尾视图的回调除外.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -138,6 +140,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Forwarded first, so that a span lookup the inner adapter may install here, which knows
+        // nothing of headers and footers, is replaced by the one below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read when the adapter is attached, so it must be set on the
         // RecyclerView before setAdapter for the span lookup to be installed.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -156,6 +161,46 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The inner adapter did not create the header and footer holders and may fail to cast them to
+    // its own holder type, so the holder callbacks below keep them back.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
